The in-meeting listener declares its own AudioStatus, VideoStatus and RecordingStatus enums, but the callbacks that report these states hand implementers the SDK's types. The package's own enums are therefore never produced anywhere, and every implementer has to write its own mapping plus its own checks such as "is this user muted now", "did the host cause this" or "is recording running". Implementers should be able to turn an SDK status into the matching package status and ask these common questions directly. No callback or existing name should change.

The interface declares two overloads each of onUserAudioStatusChanged and onUserVideoStatusChanged, plus onRecordingStatus. The overloads that carry a status take InMeetingServiceListener.AudioStatus, InMeetingServiceListener.VideoStatus and InMeetingServiceListener.RecordingStatus from the SDK. At the bottom, the interface also declares its own AudioStatus, VideoStatus and RecordingStatus enums. Their constant names line up with those SDK names, and the Javadoc on each overload already warns that the two families are distinct types despite the shared names. Nothing connects them, though. A status that arrives through a callback is always an SDK value, and the nested enums are left as bare lists of constants with no way to reach them from what the listener receives.

That is the gap. An activity implementing this interface, such as the meeting activity in the program, wants to react to "the host muted me" or "recording has started". Today it has two choices. It can switch on the SDK enum directly, which makes the package's own enums pointless. Or it can hand-write a translation into the nested enum, which every implementer would repeat. The nested enums also carry no behaviour, so even after translating, a caller still spells out by hand which constants count as muted or as host-initiated.

I want two things on each nested enum. The first is a static conversion from the SDK counterpart. The second is a few predicates that answer the questions a listener actually asks. For AudioStatus those questions are whether the state is a muted one and whether the host caused it. For VideoStatus it is whether video is on. For RecordingStatus it is whether recording is actually running.

The first option I rule out is adding new callback methods, for example overloads of onUserAudioStatusChanged that take the nested enum. The meeting activity implements this interface directly, so any new abstract method would break its compilation. Default methods would avoid that, but they depend on the Java level the Android build targets, and I would rather not rest on that. Static methods on the enums themselves are safe at any language level, leave every implementer untouched, and keep the callback signatures exactly as they are. Whatever forwards the SDK callbacks in the service implementation keeps calling the same methods with the same arguments.

The second choice is how to map. One way is a switch over the SDK constants. That would tie this file to the exact set of SDK constants, and it would stop compiling, or silently miss cases, when the SDK adds a value. Matching on name() needs nothing beyond the standard library and the SDK type that is already imported. The nested enums were probably written to mirror the SDK ones name for name, since the constant names line up.

I will loop over values() and compare names rather than call valueOf. valueOf throws IllegalArgumentException for an unknown name, and an exception thrown from inside a meeting callback is a worse outcome than a value the caller can test. So fromSdk returns null when the SDK value is null or has no counterpart here. I will state that in the Javadoc so implementers know to check for it.

Take an example. Suppose the SDK reports InMeetingServiceListener.AudioStatus.Audio_Muted_ByHost for some user. Today, all an implementer holds is that SDK value. After this, AudioStatus.fromSdk returns AudioStatus.Audio_Muted_ByHost, isMuted() returns true and isChangedByHost() returns true. Now suppose the SDK reports Audio_UnMuted. fromSdk gives Audio_UnMuted, and both predicates are false.

The predicates are defined by the constants this file declares. For audio, the muted states are Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost. Audio_None is not treated as muted, because it means the user has no audio connected at all, which is a different situation for a UI. The host-caused states are the four constants ending in ByHost, including the two "All" variants. For video, isOn() is true only for Video_ON. Video_Mute_ByHost counts as off, which matches its meaning. For recording, isRecording() is true only for Recording_Start. Recording_Pause and Recording_Connecting are not "currently recording", and Recording_Stop plainly is not. A caller that wants to treat pause differently can still compare constants directly.

Adding members to an enum means its constant list has to end in a semicolon. Each of the three lists currently ends with a trailing comma: Audio_UnMutedAll_ByHost, Video_Mute_ByHost and Recording_Connecting. Each of those becomes a semicolon with the methods following. The constants, their order and their ordinals stay exactly as they are, so anything that stores or compares them keeps working. Inside the enum bodies, the bare names AudioStatus, VideoStatus and RecordingStatus refer to the nested enums. The SDK types are always spelled with the InMeetingServiceListener prefix, the same way the callback signatures already spell them, so the name clash cannot cause confusion. No import changes are needed.

Several comments now need updating. The Javadoc on the SDK AudioStatus overload says only that the two types differ and that both overloads are required. The one on the VideoStatus overload and the one on onRecordingStatus likewise only state the difference. Each should now also point to the conversion. The comment above the enums explains that they are implicitly public and static. It should also say that each enum offers fromSdk, that it matches by constant name, and that it returns null when there is no counterpart. None of these comments becomes false as written, but leaving them alone would hide the one bridge between the two families of types, which is the whole point of the change.

The recording enum is where an unmatched value is most likely. The SDK probably has, or may gain, recording states beyond the four declared here. For any such state, fromSdk returns null rather than guessing at the closest constant. I prefer that to an "unknown" constant, because adding a constant would change the enum's shape for anyone already switching over it.

A test should pin down several things. For every constant in each SDK enum whose name exists in the nested enum, fromSdk should return the constant with the same name. fromSdk(null) should return null for all three enums. The predicate tables should hold exactly: isMuted true for the three muted constants and false for Audio_None, Audio_UnMuted, Audio_UnMuted_ByHost and Audio_UnMutedAll_ByHost; isChangedByHost true for exactly the four ByHost constants; isOn true only for Video_ON; isRecording true only for Recording_Start. A round-trip check, taking valueOf of each nested constant's name on the SDK enum and converting back, would also catch any future rename on either side.

@@ -45,14 +45,16 @@
     /**
      * This overload takes the SDK's InMeetingServiceListener.AudioStatus, a separate type from the
      * AudioStatus enum nested in this interface despite the shared name; implementers must provide
-     * both overloads.
+     * both overloads. AudioStatus.fromSdk turns the SDK value into the nested enum when one is
+     * wanted.
      */
     void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus);
 
     void onUserVideoStatusChanged(long userId);
 
     /**
-     * Likewise takes the SDK's VideoStatus, not the VideoStatus enum nested below.
+     * Likewise takes the SDK's VideoStatus, not the VideoStatus enum nested below;
+     * VideoStatus.fromSdk converts between the two.
      */
     void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus);
 
@@ -86,7 +88,7 @@
 
     /**
      * Uses the SDK's RecordingStatus type rather than the RecordingStatus declared at the end of
-     * this interface.
+     * this interface. RecordingStatus.fromSdk converts between the two.
      */
     void onRecordingStatus(InMeetingServiceListener.RecordingStatus status);
 
@@ -111,7 +113,9 @@
     void onMeetingSecureKeyNotification(byte[] meetingSecureKey);
     /**
      * Enums nested in an interface are implicitly public and static, so these are referenced as
-     * ZHUMUInMeetingServiceListener.AudioStatus without any instance.
+     * ZHUMUInMeetingServiceListener.AudioStatus without any instance. Each offers a static fromSdk
+     * that maps the SDK status of the same name by constant name, returning null for a null status
+     * or one that has no counterpart here.
      */
     public enum AudioStatus {
         Audio_None,
@@ -120,13 +124,67 @@
         Audio_Muted_ByHost,
         Audio_UnMuted_ByHost,
         Audio_MutedAll_ByHost,
-        Audio_UnMutedAll_ByHost,
+        Audio_UnMutedAll_ByHost;
+
+        /**
+         * Maps the SDK's audio status to the constant of the same name here, or returns null when
+         * the status is null or has no counterpart in this enum.
+         */
+        public static AudioStatus fromSdk(InMeetingServiceListener.AudioStatus sdkStatus) {
+            if (sdkStatus == null) {
+                return null;
+            }
+            for (AudioStatus status : values()) {
+                if (status.name().equals(sdkStatus.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the muted states, whoever caused them. Audio_None is not counted as muted.
+         */
+        public boolean isMuted() {
+            return this == Audio_Muted || this == Audio_Muted_ByHost || this == Audio_MutedAll_ByHost;
+        }
+
+        /**
+         * True when the host caused the change, for one user or for all.
+         */
+        public boolean isChangedByHost() {
+            return this == Audio_Muted_ByHost || this == Audio_UnMuted_ByHost
+                    || this == Audio_MutedAll_ByHost || this == Audio_UnMutedAll_ByHost;
+        }
     }
 
     public enum VideoStatus {
         Video_ON,
         Video_OFF,
-        Video_Mute_ByHost,
+        Video_Mute_ByHost;
+
+        /**
+         * Maps the SDK's video status to the constant of the same name here, or returns null when
+         * the status is null or has no counterpart in this enum.
+         */
+        public static VideoStatus fromSdk(InMeetingServiceListener.VideoStatus sdkStatus) {
+            if (sdkStatus == null) {
+                return null;
+            }
+            for (VideoStatus status : values()) {
+                if (status.name().equals(sdkStatus.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only while video is on; a host mute counts as off.
+         */
+        public boolean isOn() {
+            return this == Video_ON;
+        }
     }
 
 
@@ -141,6 +199,29 @@
         /** Pause recording */
         Recording_Pause,
         /** Connecting to cloud recording service */
-        Recording_Connecting,
+        Recording_Connecting;
+
+        /**
+         * Maps the SDK's recording status to the constant of the same name here, or returns null
+         * when the status is null or has no counterpart in this enum.
+         */
+        public static RecordingStatus fromSdk(InMeetingServiceListener.RecordingStatus sdkStatus) {
+            if (sdkStatus == null) {
+                return null;
+            }
+            for (RecordingStatus status : values()) {
+                if (status.name().equals(sdkStatus.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only while recording is running; paused and connecting do not count.
+         */
+        public boolean isRecording() {
+            return this == Recording_Start;
+        }
     }
 }
